The push tests mostly follow well-formed messages and a single token. A message without data is only checked while the app is in the background. Two case notifications are compared as a set of ids, so a duplicate notification goes unnoticed, and neither is followed to its screen. Nothing taps a notification whose event the app does not know, and nothing replaces a push token before sign-in. Please cover these cases, so that an odd message or a stale token cannot open the wrong screen, show an empty banner or register a dead device. All existing checks must remain.

The tests for push messages are strongest where the input is ordinary: one message with a title, a body, an entity id and a known event. The weak side is unusual input, such as a message with no data, an event the app does not know, several notifications waiting at once, or a token that Firebase replaces before anyone signs in. I want to pin those down without touching what the current tests already guarantee.

The first gap is the empty message. The present test sets the app to the background, calls `deliver()` with no pairs and asserts that the notification list is empty. That says nothing about the foreground, where a message takes the other route and appears as a banner. A service that checked for data only before posting a notification would pass today and still show a blank dialog on the home screen. So the same test needs a second half with `appInForeground(true)`.

For that second half I compare `dialogTexts(home)` before and after the empty message rather than requiring it to be empty. Home may have a dialog of its own for reasons unrelated to push, and this test should not take a position on that. If the texts are `[]` before and the service shows a banner with one blank text, the comparison fails because the second value is no longer `[]`. I also assert again that no notification is posted, since an empty message must produce neither form.

The second gap is in the test with two notifications. It maps every notification to the id inside its `remote_msg` extra and compares `opens.toSet()` with `setOf("500", "501")`. Suppose the service posts the message for 501 twice. The ids are then 500, 501 and 501, the set is still 500 and 501, and the test passes. With a separate assertion that there are exactly two notifications, the same situation gives three against an expected two and fails. The set comparison stays as it is, because the order in which the shadow manager returns notifications is not something I want to rely on.

That test also stops at the extra, although its name promises that each notification opens its own case. The data inside the pending intent can be right while splash or home loses it on the second pass, for instance by keeping the first message somewhere. The honest check is to tap both and look at the intent that home starts. Comparing the list of `caseId` values with the list of ids from the extras, position by position, catches a swap as well: ids of 500 and 501 that open cases 501 and 500 would have the same set, but not the same list.

Following a tap already exists, written out in the test for a single background notification: build splash from the saved intent, take what it starts, build home from that, take what home starts. Two more tests now need the same walk, so I move it into a helper, `openedByTap`, beside `deliver`. Copying those lines into each test would be the alternative, but then a change in the launch path would have to be followed in three places. The helper takes the tapped `Intent` rather than the notification, which fits the value that the two-notification test already pulls out of each pending intent.

The helper must not weaken anything. The single-notification test asserts that the tapped intent names `SplashActivity` and that splash starts `HomeActivity`, so both assertions move into the helper and now hold for every tap. The last step returns a nullable intent instead of forcing it with `!!`, because for an unknown event the expected answer is that home starts nothing. Callers that expect a case screen apply `!!` themselves, so a missing screen still fails there, and the checks on `CaseDetailActivity` and on `caseId` being 500 stay in the test.

The third gap is an unknown event that arrives as a real message. With `EVENT_UNKNOWN` and entity id 500, I expect a notification carrying the message's own title, and a tap on it that reaches home and goes no further. The id belongs to a case used in the neighbouring tests, so if home ever chose the screen from the id and ignored the event, a case would open and `assertNull` would fail. The assumption that the service posts a notification whatever the event is comes from the comment in the empty-message test, which says that in the background a message with data posts one. It is probably right, but the service should be checked if this test fails on its first run.

The fourth gap concerns tokens. The current pre-sign-in test hands over one token, `fcm-token-early`, and checks that it is registered for `org-bf` at sign-in. Firebase can issue a new token while the app still sits at the sign-in screen, and the earlier one is then useless. An implementation that collects tokens in a list and registers them all would pass the present test and leave a dead row in `devices`.

The new case passes `fcm-token-old` and then `fcm-token-new`, asserts that `devices` is still empty, and then signs in. It requires exactly one row for the new token and none for the old one. I look at those two tokens only, and not at the total number of rows, because sign-in might register something else that this test has no business judging.

I deliberately leave out a message that has data but lacks an entity id or a title. What the app ought to do there is a product decision, since it could show the text and open home or drop the message altogether, and a test would merely freeze whatever happens now. The cases I add all have an outcome that follows from what the tests already demand elsewhere.

The opening comment of the file also needs attention. It speaks of two helpers and says that every delivering test goes on to follow the started intents, which is not true of the tests for an empty message. It should name the third helper, describe what that helper returns, and claim only that the foreground or background state is set before a delivery.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's Firebase messaging service and home screen under Robolectric, then checks where
  * push tokens and messages end up, using BackendStandIn's rows and the shadow notification
- * manager. Two helpers play the outside parts. appInForeground sets the process importance that
+ * manager. Three helpers play the outside parts. appInForeground sets the process importance that
  * the shadow ActivityManager reports. deliver builds a RemoteMessage from key-value pairs and
- * hands it to a newly set-up service. Every test that delivers sets the foreground or background
- * state first, then follows the started intents: splash to home to the screen the message names.
+ * hands it to a newly set-up service. openedByTap follows a notification's intent from splash to
+ * home and returns what home starts. Every test that delivers sets the foreground or background
+ * state first.
  */
 package com.ralbevex.reseller.services
 
@@ -69,6 +70,21 @@
         Host.idle(1)
     }
 
+    /**
+     * The user's part: a tap on a notification, given the intent it holds. Returns the intent home
+     * starts for the message, or null when home starts nothing.
+     */
+    private fun openedByTap(tapped: Intent): Intent? {
+        assertEquals(SplashActivity::class.java.name, tapped.component?.className)
+        // Each screen is built from the intent the previous one started, so the message must
+        // survive splash to reach home.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
+        val toHome = Host.nextStarted(splash)!!
+        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        return Host.nextStarted(home)
+    }
+
     @Test fun aNewTokenIsRegisteredForTheSignedInSeller() {
         signIn(ONE_ORGANIZATION)
         // The token arrives after sign-in, so the row must carry the signed-in seller's
@@ -93,6 +109,20 @@
         // the early token.
         assertEquals("org-bf", BackendStandIn.rows("devices").single { it.get("device_token")?.asString == "fcm-token-early" }
             .get("seller_organization_id").asString)
+    }
+
+    @Test fun aTokenReplacedBeforeSignInIsNotRegistered() {
+        // Firebase replaces the token while no one is signed in, so only the second one is still
+        // good when the seller signs in.
+        listOf("fcm-token-old", "fcm-token-new").forEach {
+            Robolectric.setupService(FireBaseMessagingService::class.java).onNewToken(it)
+            Host.idle(1)
+        }
+        assertTrue(BackendStandIn.rows("devices").isEmpty())
+        signIn(ONE_ORGANIZATION)
+        val tokens = BackendStandIn.rows("devices").map { it.get("device_token")?.asString }
+        assertEquals(1, tokens.count { it == "fcm-token-new" })
+        assertTrue(tokens.toString(), "fcm-token-old" !in tokens)
     }
 
     @Test fun printerAndCustomerMessagesOpenTheirScreensAndOthersNothing() {
@@ -123,6 +153,14 @@
         // The app is in the background, where a message with data posts a notification, yet an
         // empty message must post none.
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // In the foreground a message with data shows a banner, so the dialog texts must be the
+        // same before and after the empty message.
+        val home = launch(HomeActivity::class.java)
+        val textsBefore = dialogTexts(home)
+        appInForeground(true)
+        deliver()
+        assertEquals(textsBefore, dialogTexts(home))
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test fun inTheForegroundTheMessageShowsAsABanner() {
@@ -146,9 +184,27 @@
         // Two messages that differ only in entityId and body, each delivered through its own
         // service instance.
         listOf("500", "501").forEach { deliver("title" to "Case update", "body" to "Case SC-$it was updated", "entityId" to it, "event" to "EVENT_LF_SERVICE_CENTER_CASE_UPDATE") }
-        val opens = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.getParcelableExtra<NotificationData>("remote_msg")?.id }
+        val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent }
+        // Counted apart from the ids, since the set below would hide a duplicate notification.
+        assertEquals(2, taps.size)
+        val opens = taps.map { it.getParcelableExtra<NotificationData>("remote_msg")?.id }
         assertEquals(setOf("500", "501"), opens.toSet())
+        // Both are tapped in turn, and each must open the case its own message names.
+        val cases = taps.map { openedByTap(it)!! }
+        cases.forEach { assertEquals(CaseDetailActivity::class.java.name, it.component?.className) }
+        assertEquals(opens, cases.map { it.getStringExtra("caseId") })
+    }
+
+    @Test fun inTheBackgroundAnUnknownEventOpensHomeAndNothingMore() {
+        signIn(ONE_ORGANIZATION)
+        appInForeground(false)
+        deliver("title" to "Price list", "body" to "A new price list is out", "entityId" to "500", "event" to "EVENT_UNKNOWN")
+        // The message still has a title and a body to show, so its notification is posted.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Price list", shown.extras.getString("android.title"))
+        // Same id as a case message, so only the event name decides that home opens nothing.
+        assertNull(openedByTap(shadowOf(shown.contentIntent).savedIntent))
     }
 
     @Test fun inTheBackgroundTheNotificationOpensSplashThenTheCase() {
@@ -158,16 +214,9 @@
         // single requires exactly one notification for the one message.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Case update", shown.extras.getString("android.title"))
-        // The intent kept in the pending intent, which is what a tap would start.
-        val tapped: Intent = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tapped.component?.className)
-        // Each screen is built from the intent the previous one started, so the id must survive
-        // splash, then home, then case detail: entityId 500 in, caseId 500 out.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
-        val toHome = Host.nextStarted(splash)!!
-        assertEquals(HomeActivity::class.java.name, toHome.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        val toCase = Host.nextStarted(home)!!
+        // The intent kept in the pending intent is what a tap would start. The id must survive
+        // splash and home on the way to case detail: entityId 500 in, caseId 500 out.
+        val toCase = openedByTap(shadowOf(shown.contentIntent).savedIntent)!!
         assertEquals(CaseDetailActivity::class.java.name, toCase.component?.className)
         assertEquals("500", toCase.getStringExtra("caseId"))
     }
